The match timeline built from the detail feed is hard to read. Every score change is recorded as a home event, even when it was the away side that scored, so the screen cannot tell who scored. The events also come out grouped by kind: kick-off, then all goals, then all cards. A booking in minute 34 therefore appears after a goal in minute 67.

The timeline should be in minute order, with kick-off still first. Each score change should be credited to the side whose goal count went up. The other behaviour stays as it is: null results, skipped entries and the final score text.

Today fetchMatch writes straight into match.events as it parses. It adds the kick-off event first, then one type 3 event per entry in the "scores" array, then one card event per entry in "cardlist". Every score event is built with the home flag hard-coded to true. The comment above the score split says the same thing: "67 2-1" adds a type 3 home event. So the ordering of the timeline is an accident of parsing order. The side of each goal is not worked out at all, even though the score text carries enough information to tell.

The cause of the side problem is plain. Each score entry gives a running score, not a scorer. To know who scored I have to compare it with the entry before. Starting from 0-0, "1-0" means the home count rose. If "1-1" follows, the away count rose. Nothing in the current loop keeps the previous counts, so the loop has nothing to compare against.

The cause of the ordering problem is that match.events is only ever appended to, and in two separate passes. I do not know what list type MatchData uses for events. I also do not want to depend on a minute accessor on MatchEvent, because the only thing I can rely on is its four-argument constructor. So I will not try to sort match.events in place. Instead I collect events into a local ArrayList of MatchEvent, with a parallel ArrayList of Integer minutes. Once both the score loop and the card loop have run, I hand the collected events to match.events with the same add call the code already uses. That keeps the interaction with MatchData exactly as it is now: only add, in a loop.

For the ordering I want an insertion that is stable. Events that share a minute should keep the order in which they were read, so a goal and a card both at minute 45 stay goal then card, as the feed lists them. The helper will walk back from the end of the minutes list while the previous minute is strictly greater than the new one, and insert there. Kick-off must stay first, as the existing comment promises. So the walk stops at position 1 instead of 0. The first insert into an empty list lands at 0, which is the kick-off, and nothing can ever be placed in front of it. Even a malformed negative minute cannot push kick-off down. A score at minute 0 lands right after kick-off because of the strict comparison.

I considered sorting once at the end instead of inserting as I go. That would need either a comparator over MatchEvent fields I cannot rely on, or wrapper objects. Inserting into two parallel lists is a few lines and keeps everything local to this class. Timelines are a few dozen events at most, so quadratic insertion costs nothing here.

For the side of a goal I need the score text split into two counts. A small parser will split on "-" and return a two-element int array, or null when the text is not exactly two integers. A second helper decides the side. It credits the away team only when the away count rose and the home count did not. In every other case the event stays a home event: unreadable text, a repeated score, or both counts jumping because an entry was missed. That keeps the current default wherever the feed gives me nothing better. The running counts are updated only when the text parsed, so one garbage entry does not reset the comparison for later ones.

I have to be careful about what must not change. The split into score happens before the minute is parsed, just as now. An entry with an unparseable minute is still skipped, yet it still leaves score pointing at that entry. A last entry with no second token now throws inside the loop at parseGoals(score[1]) rather than at the constructor. It is still caught and skipped there. The line after the loop then still reads score[1] outside the inner try, throws, and makes the whole fetch return null, which its comment describes. The status and time_match reads stay required. The media arrays stay optional. Since a failed fetch returns null instead of the match, it does not matter that events are flushed to match.events only after the card loop.

A worked example shows the difference. Suppose scores holds "12 1-0", "40 1-1" and "67 2-1", and cardlist holds "r 34 y Player-Name". Under the present code the events are:
- kick-off at 0;
- home "1-0" at 12;
- home "1-1" at 40;
- home "2-1" at 67;
- an away yellow card for "Player Name" at 34.

Under the new code they are:
- kick-off at 0;
- home "1-0" at 12;
- the away yellow card at 34;
- away "1-1" at 40;
- home "2-1" at 67.

match.scores is "2-1" in both cases.

A second example covers the fallback. Suppose scores holds "20 1-0", "55 x" and "70 1-1". The middle entry's text does not parse as a score, so it stays a home event with text "x". The running counts stay at 1-0, so the 70th-minute entry is still correctly credited to the away side. Under the present code all three are home events.

Callers see two differences, both intended. The handler message now carries a MatchData whose events are in minute order, and some type 3 events now have the home flag false. The activity that starts this task probably draws events in list order and uses the flag to choose a side. If so, it benefits directly without any change on its side. That still has to be checked against how it renders type 3 events. Nothing else reaches the handler differently: same message code, same object, and null when parsing fails.

Comments need fixing where they become false. The header describes the timeline and should now say that it is ordered by minute and that score changes are credited by which count rose. The comment on the score entry format must stop calling every entry a home event. I will also add a short comment where the local lists are created, so the reason for not writing to match.events directly is obvious. The card comment remains accurate, and so do the comments on score keeping and on required fields. The only new import is java.util.ArrayList.

A test should pin down the two properties separately. The first is a feed where a card's minute falls between two goals. The events must come out kick-off, goal, card, goal, and a card and goal sharing a minute must keep feed order. The second is a sequence like "1-0", "1-1", "1-2", "2-2", which must give home, away, away, home flags. Existing expectations should still hold: a feed whose last score entry lacks a score still returns null, and an empty scores array leaves scores as "".

The new helpers are private and static. They do not touch handler state, so fetchMatch keeps its protected signature, and the direct calls on a task built with a null handler work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one match's detail JSON on a background thread into a fresh MatchData: teams from
- * AppSettings.teamIndex, an event timeline of kick-off, score changes and cards, media URL lists,
+ * AppSettings.teamIndex, an event timeline of kick-off, score changes and cards ordered by minute
+ * (each score change credited to the side whose goal count rose), media URL lists,
  * status and minute. onPostExecute sends the result to the handler as message 1 with the MatchData
  * as its obj. The result is null when the fetch or required parsing fails, and it is sent even
  * then, so receivers must check for null.
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MatchFetchTask extends AsyncTask {
 	Handler handler;
 
@@ -45,22 +48,39 @@
 				String serve = jsonObject.getString("serve");
 				// Kick-off is always the first event, type 0 at minute 0; its home flag is true
 				// only when "serve" is "l".
+				// Events are collected with their minutes and handed to match.events in minute
+				// order once scores and cards are read, so goals and cards interleave by time.
+				ArrayList<MatchEvent> timeline = new ArrayList<MatchEvent>();
+				ArrayList<Integer> timelineMinutes = new ArrayList<Integer>();
+
 				MatchEvent startEvent = new MatchEvent(0, 0, serve.equals("l"), "");
-				match.events.add(startEvent);
+				insertEvent(timeline, timelineMinutes, startEvent, 0);
 
 				JSONArray scoreArray = jsonObject.getJSONArray("scores");
 				String[] score = null;
+				int homeGoals = 0;
+				int awayGoals = 0;
 
 				for (int i = 0; i < scoreArray.length(); i++) {
 					try {
-						// Each score entry is "minute score", e.g. "67 2-1" adds a type 3 home
-						// event at minute 67 with text "2-1"; an entry whose minute does not parse
-						// is skipped.
+						// Each score entry is "minute score", e.g. "67 2-1" adds a type 3 event at
+						// minute 67 with text "2-1"; an entry whose minute does not parse is
+						// skipped. The event goes to the side whose count rose since the last
+						// readable score: after "1-0", "1-1" is an away goal. When that cannot be
+						// told, it falls back to a home event.
 						score = scoreArray.get(i).toString().split(" ");
 
 						int minute = Integer.parseInt(score[0]);
-						MatchEvent scoreEvent = new MatchEvent(3, minute, true, score[1]);
-						match.events.add(scoreEvent);
+						int[] goals = parseGoals(score[1]);
+						boolean home = scoringSideIsHome(goals, homeGoals, awayGoals);
+
+						if (goals != null) {
+							homeGoals = goals[0];
+							awayGoals = goals[1];
+						}
+
+						MatchEvent scoreEvent = new MatchEvent(3, minute, home, score[1]);
+						insertEvent(timeline, timelineMinutes, scoreEvent, minute);
 					} catch (Exception e) {
 					}
 				}
@@ -86,9 +106,13 @@
 						String player = cardList[3].replace("-", " ");
 
 						MatchEvent cardEvent = new MatchEvent(codeType, minute, home, player);
-						match.events.add(cardEvent);
+						insertEvent(timeline, timelineMinutes, cardEvent, minute);
 					} catch (Exception e) {
 					}
+				}
+
+				for (int i = 0; i < timeline.size(); i++) {
+					match.events.add(timeline.get(i));
 				}
 
 				// The three media arrays are optional; a missing one leaves its list empty.
@@ -132,6 +156,45 @@
 		return null;
 	}
 
+	// Inserts event after every event already at or before its minute, so events sharing a
+	// minute keep the order they were read in; nothing is ever placed before kick-off.
+	private static void insertEvent(ArrayList<MatchEvent> timeline, ArrayList<Integer> minutes,
+			MatchEvent event, int minute) {
+		int position = minutes.size();
+
+		while (position > 1 && minutes.get(position - 1) > minute) {
+			position--;
+		}
+
+		timeline.add(position, event);
+		minutes.add(position, minute);
+	}
+
+	// Reads "home-away" score text such as "2-1" into {2, 1}; anything else gives null.
+	private static int[] parseGoals(String text) {
+		String[] parts = text.split("-");
+
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A score change belongs to the away side only when the away count rose and the home count
+	// did not; every other case, including unreadable text, stays a home event.
+	private static boolean scoringSideIsHome(int[] goals, int homeGoals, int awayGoals) {
+		if (goals == null) {
+			return true;
+		}
+
+		return !(goals[1] > awayGoals && goals[0] <= homeGoals);
+	}
+
 	protected void onMatchLoaded(MatchData match) {
 		super.onPostExecute(match);
 
